The static setup that builds MARKET99 and NUMPAGES spells out all twenty pages by hand, each with its own hard-coded start and end pair. The page size and the 0..99 range appear only implicitly, scattered across twenty literal calls and a separate loop. That makes it easy to mistype one bound and hard to see that the pages really tile the market range. Please derive the pages from the range and the page size so the two structures cannot drift apart. The contents of both collections must stay exactly as they are today.

Today the static block does two things. First a loop from 0 up to and including 99 fills MARKET99 with the strings "0" through "99". Then twenty separate NUMPAGES.put calls map the page keys "1" to "20" onto lists from getNumList, each with a literal start and end: (0, 4), (5, 9), and so on up to (95, 99). The comment above them states the rule, that page n holds 5(n-1) to 5n-1, but the code does not derive the pages from that rule. It restates it twenty times by hand.

That repetition is the weakness. The page size of five and the upper bound of 99 exist only as a pattern in forty integer literals. A typo such as (35, 38) or (40, 45) would compile and silently produce a short or overlapping page. Nothing ties the pages to the range used for MARKET99, even though the comment claims they cover exactly that range. The MARKET99 loop also duplicates what getNumList already does: it builds a list of stringified integers over an inclusive range.

My plan is to name the range and the page size once, as private constants above the static block: a lower bound of 0, an upper bound of 99, and a page size of 5. I keep them private so nothing else in the program starts depending on them. The public names MARKET99, NUMPAGES and the existing FIVE and THREADCOUNT constants stay as they are. I considered reusing FIVE as the page size. But FIVE is a boxed Integer with no meaning attached, and other code probably uses it for unrelated counts, so a dedicated int constant reads better and keeps the two meanings apart. The constants must appear textually before the static block, because Java rejects simple-name forward references from a static initializer. Declaring them next to THREADCOUNT1000 satisfies that.

With those names, MARKET99 is filled by adding all of getNumList(lower, upper). The page table becomes one loop that walks start from the lower bound in steps of the page size, with a page counter starting at 1. Each step puts String.valueOf(page) mapped to getNumList(start, min(start + size - 1, upper)). The loop stops once start exceeds the upper bound.

The Math.min clamp changes nothing for the current values, since 100 numbers divide evenly into pages of five. It keeps the last page from running past the market range if someone later changes the bound or the size. Without it, the trailing page would silently include numbers that MARKET99 does not contain. Math is in java.lang, so no import is needed. getNumList's existing contract covers every call the loop makes: both bounds inclusive, and an empty list when start exceeds end. The loop condition never produces that empty case.

Checking the values, the first iteration has start 0 and page 1. The end is min(0 + 5 - 1, 99) = 4, so "1" maps to ["0","1","2","3","4"], exactly as the literal getNumList(0, 4) gives today. At page 3, start is 10 and the end is 14, matching the comment's example that "3" maps to 10..14. The last iteration has start 95 and page 20, with end min(99, 99) = 99, matching getNumList(95, 99). Start then becomes 100, which exceeds 99, so the loop ends after exactly twenty pages. That reproduces the keys "1" through "20" and nothing more. MARKET99 still gets 100 entries, "0" to "99", in ascending order.

Nothing a caller can observe changes. NUMPAGES is still a HashMap with the same keys and the same list values, so even its iteration order is unchanged, since the same keys are inserted in the same order. MARKET99 is still the same ArrayList with the same elements in the same order. Both remain mutable public collections as before; tightening that would be a different change with compatibility risk. I also update the two comments in the static block. They should state the rule the loop now implements, rather than describe a list of literals that no longer exists.

A test should pin down the exact contents. MARKET99 should have size 100, with first element "0" and last "99". NUMPAGES should have exactly the keys "1" through "20". Every page should hold five consecutive numbers, with "3" equal to ["10".."14"] and "20" equal to ["95".."99"]. The concatenation of pages 1 to 20 in key order should equal MARKET99. That last assertion guards the claim that the pages tile the range, which the old code could only assert in a comment. getNumList is package-private, so a same-package test can also confirm that it still returns an empty list when start exceeds end.

The change is confined to the private constants and the static block, and no other code in the class needs adjusting. getNumList keeps its signature and behaviour, because the new code only calls it.

@@ -38,34 +38,23 @@
 
     public static int THREADCOUNT1000 = 1000;
 
+    /** Smallest number in MARKET99. */
+    private static final int MARKETMIN = 0;
+    /** Largest number in MARKET99. */
+    private static final int MARKETMAX = 99;
+    /** How many consecutive numbers each NUMPAGES entry holds. */
+    private static final int NUMPAGESIZE = 5;
+
     static {
-        // Fills MARKET99 with the 100 strings "0" through "99", both ends included.
-        for (int i = 0; i <= 99; i++) {
-            MARKET99.add(String.valueOf(i));
+        // Fills MARKET99 with the strings MARKETMIN through MARKETMAX ("0" to "99"), both ends included.
+        MARKET99.addAll(getNumList(MARKETMIN, MARKETMAX));
+        // Page n holds the NUMPAGESIZE numbers starting at MARKETMIN + NUMPAGESIZE * (n-1), so "3"
+        // maps to 10..14. The pages are derived from the same range, so together they cover exactly
+        // the numbers in MARKET99 (twenty pages for 0..99); a short last page is clamped to MARKETMAX.
+        for (int start = MARKETMIN, page = 1; start <= MARKETMAX; start += NUMPAGESIZE, page++) {
+            int end = Math.min(start + NUMPAGESIZE - 1, MARKETMAX);
+            NUMPAGES.put(String.valueOf(page), getNumList(start, end));
         }
-        // Page n holds the five numbers 5(n-1) to 5n-1, so "3" maps to 10..14. The twenty pages
-        // together cover exactly the 0..99 range in MARKET99.
-        NUMPAGES.put("1", getNumList(0, 4));
-        NUMPAGES.put("2", getNumList(5, 9));
-        NUMPAGES.put("3", getNumList(10, 14));
-        NUMPAGES.put("4", getNumList(15, 19));
-        NUMPAGES.put("5", getNumList(20, 24));
-        NUMPAGES.put("6", getNumList(25, 29));
-        NUMPAGES.put("7", getNumList(30, 34));
-        NUMPAGES.put("8", getNumList(35, 39));
-        NUMPAGES.put("9", getNumList(40, 44));
-        NUMPAGES.put("10", getNumList(45, 49));
-        NUMPAGES.put("11", getNumList(50, 54));
-        NUMPAGES.put("12", getNumList(55, 59));
-        NUMPAGES.put("13", getNumList(60, 64));
-        NUMPAGES.put("14", getNumList(65, 69));
-        NUMPAGES.put("15", getNumList(70, 74));
-        NUMPAGES.put("16", getNumList(75, 79));
-        NUMPAGES.put("17", getNumList(80, 84));
-        NUMPAGES.put("18", getNumList(85, 89));
-        NUMPAGES.put("19", getNumList(90, 94));
-        NUMPAGES.put("20", getNumList(95, 99));
-
     }
 
     /**
